The waiting panel can show an elapsed-time counter under the loading icon, but the counter appears as soon as counting is switched on. For short loads this makes a "00:00:00" label flash up and pushes the prompt down for no benefit. A field for a display delay in seconds already exists but nothing reads it. Callers should be able to set how many seconds must pass before the elapsed time appears. Until then the prompt should sit directly under the icon. The default should keep today's behaviour, with the counter shown at once.

The panel already counts seconds. When `setShowTimeCount(true)` is called, it creates the Swing timer if needed, writes `buildTimeCount()` into the time label, starts the timer and makes the label visible straight away. Each tick in `actionPerformed` increments `timeCount` and rewrites the text. In waiting mode, `layoutContainer` decides from `showTimeCount` alone whether the label gets a row between the icon and the prompt. There is also a private `showTimingInfoWaitingSecs = 5` declared next to the counter fields. Nothing in the class reads it, so the delay it hints at was never built.

The result is that any caller who turns counting on always gets the label and the extra row at once. For a load that finishes in under a second, the label shows "00:00:00", the prompt jumps down by the label's height, and then the whole panel goes away. The counter is only useful once a wait has lasted long enough to be noticed. That is exactly what the unused field seems meant to express.

My plan is to make that field the display delay and expose it through a public getter and setter. I will also add one private predicate that answers whether the label should be on screen: counting is on and `timeCount >= showTimingInfoWaitingSecs`. Every place that currently decides visibility or layout from `showTimeCount` alone will ask that predicate instead. Then the layout, the label's visibility and the tick handler cannot disagree.

The default needs care. The field says 5, but because nothing reads it, the observable behaviour today is a delay of zero. Existing callers turn counting on and then look for the time label among the panel's children, and they rely on it showing immediately. So I set the initial value to 0, which keeps current behaviour exactly, and document that 0 means "show at once". Callers who want the quieter behaviour opt in through the setter. Negative values mean nothing here, so the setter clamps them to 0.

There are four places where visibility has to follow the predicate. In `setShowTimeCount(true)`, the label becomes visible only if the count has already reached the delay. The comment there says the current count is shown at once, so it has to be reworded. In `actionPerformed`, I record whether the label was shown before the increment. If the tick is the one that crosses the threshold, I make the label visible and call `revalidate()`, so the layout makes room for it. Even without the revalidate, `JComponent.setVisible(true)` revalidates the label, so the layout would still give it a row. In `resetTimeCount`, zeroing the count can drop it back below a positive delay, so when counting is on I reapply the predicate and revalidate. The comment there currently says it only zeroes the counter, which would become false, so it gets reworded too. The text still updates on the next tick as before. The setter itself also reapplies visibility and revalidates when counting is on, so changing the delay mid-wait takes effect immediately.

In the layout, the `if (showTimeCount)` test becomes the predicate. The else branch already gives the label zero bounds and puts the prompt at `nLoad.getY() + nLoad.getHeight() + 4`, which is the arrangement I want before the delay passes. Only its comment needs to mention the new reason.

I considered making the delay a simple one-shot Swing timer that flips the label on after N seconds. That would duplicate the timer already ticking every second and would not react to `resetTimeCount`. Comparing against `timeCount`, which is already the source of truth for the displayed text, keeps one clock and makes reset behave naturally. I also considered toggling only `setVisible` and leaving the layout alone, but that would leave an empty gap above the prompt. Hidden children still get their bounds from `layoutContainer` here.

Here is an example with the delay set to 5. After `setShowTimeCount(true)` with a count of 0, under the present lines the label is visible with "00:00:00" and the prompt sits `timeSize.height` lower. Under the new lines, 0 >= 5 is false, so the label is hidden, the layout gives it zero bounds, and the prompt sits 4 px below the icon. The first four ticks update the hidden text. On the fifth tick, the state before the increment is not shown, and after it 5 >= 5 holds. The label turns visible showing "00:00:05", the panel revalidates, and the prompt moves down under it. With the default delay of 0, `setShowTimeCount(true)` gives 0 >= 0, so the label is visible immediately exactly as today. The tick check never fires because it was already shown.

There are some edge cases. Turning counting off still hides the label and stops the timer, and the predicate is false whenever `showTimeCount` is false, so the layout drops the row as before. The timer only ticks while counting is on, so the threshold check cannot reveal the label when counting is off. Message mode never reads the predicate, so it is unaffected. The comparison mixes a long count with an int delay, which widens safely.

A test should pin down several things. With the default delay, the time label is visible right after turning counting on. With a delay of 2, the label starts hidden and the prompt sits 4 px under the icon. After two simulated `actionPerformed` calls, the label is visible and reads "00:00:02". `resetTimeCount` hides it again. A negative delay reads back as 0.

@@ -86,9 +86,14 @@
 	 * 重置计时时间
 	 */
 	public void resetTimeCount() {
-		// Only zeroes the counter; the label shows the new value on the next tick or the next
-		// setShowTimeCount(true).
+		// Zeroes the counter and, while counting is on, hides the time label again until the
+		// display delay has passed; the label text shows the new value on the next tick or the
+		// next setShowTimeCount(true).
 		this.timeCount = 0;
+		if (showTimeCount) {
+			timeLabel.setVisible(isTimeCountShown());
+			revalidate();
+		}
 	}
 
 	@Override
@@ -256,7 +261,10 @@
 	private boolean showTimeCount = false;
 	private Timer timer = null;
 	private long timeCount = 0;
-	private int showTimingInfoWaitingSecs = 5;
+	/**
+	 * Seconds the count must reach before the time label appears; 0 shows it at once.
+	 */
+	private int showTimingInfoWaitingSecs = 0;
 
 	private class WaitingPanellayout implements LayoutManager {
 
@@ -297,14 +305,15 @@
 					// 400 high with a 60 px icon and 20 px text puts the icon at y 160 and the
 					// prompt at 224.
 					nLoad.setLocation((parent.getWidth() - nLoad.getWidth()) / 2, (parent.getHeight() - nLoad.getHeight() - txtSize.height) / 2);
-					if (showTimeCount) {
+					if (isTimeCountShown()) {
 						Dimension timeSize = timeLabel.getPreferredSize();
 						timeLabel.setBounds((parent.getWidth() - timeSize.width) / 2, nLoad.getY() + nLoad.getHeight() + 4, timeLabel.getPreferredSize().width,
 								timeLabel.getPreferredSize().height);
 						prompt.setBounds((parent.getWidth() - txtSize.width) / 2, nLoad.getY() + nLoad.getHeight() + 4 + timeSize.height, txtSize.width,
 								txtSize.height);
 					} else {
-						// Zero bounds hide the time label from layout while time counting is off.
+						// Zero bounds hide the time label from layout while time counting is off or
+						// the display delay has not yet passed.
 						timeLabel.setBounds(0, 0, 0, 0);
 						prompt.setBounds((parent.getWidth() - txtSize.width) / 2, nLoad.getY() + nLoad.getHeight() + 4, txtSize.width, txtSize.height);
 					}
@@ -381,8 +390,8 @@
 
 	public void setShowTimeCount(boolean showTimeCount) {
 		this.showTimeCount = showTimeCount;
-		// Creates the timer lazily, restarts it and shows the current count at once; the count
-		// itself carries over until resetTimeCount.
+		// Creates the timer lazily, restarts it and shows the current count once it has reached
+		// the display delay; the count itself carries over until resetTimeCount.
 		if (showTimeCount) {
 			if (timer == null) {
 				timer = new Timer(1000, this);
@@ -393,7 +402,7 @@
 
 			timeLabel.setText(buildTimeCount());
 			timer.start();
-			timeLabel.setVisible(true);
+			timeLabel.setVisible(isTimeCountShown());
 
 		} else {
 			// Turning counting off stops the timer but keeps the count.
@@ -405,7 +414,40 @@
 
 	public void actionPerformed(ActionEvent e) {
 		// Swing timer ticks arrive on the event thread, one second each.
+		boolean wasShown = isTimeCountShown();
 		timeCount++;
 		timeLabel.setText(buildTimeCount());
+		// Reveals the label and makes room for it on the tick that reaches the display delay.
+		if (!wasShown && isTimeCountShown()) {
+			timeLabel.setVisible(true);
+			revalidate();
+		}
+	}
+
+	/**
+	 * 获取计时标签的显示延迟
+	 * 
+	 * @return 计时达到该秒数后才显示计时标签，0 表示立即显示
+	 */
+	public int getShowTimingInfoWaitingSecs() {
+		return showTimingInfoWaitingSecs;
+	}
+
+	/**
+	 * 设置计时标签的显示延迟
+	 * 
+	 * @param secs
+	 *            计时达到该秒数后才显示计时标签，0 表示立即显示，负数按 0 处理
+	 */
+	public void setShowTimingInfoWaitingSecs(int secs) {
+		this.showTimingInfoWaitingSecs = Math.max(0, secs);
+		if (showTimeCount) {
+			timeLabel.setVisible(isTimeCountShown());
+			revalidate();
+		}
+	}
+
+	private boolean isTimeCountShown() {
+		return showTimeCount && timeCount >= showTimingInfoWaitingSecs;
 	}
 }
